The collection screen tests only cover folders that hold at least one listed picture and deletions that leave pictures behind. Nothing checks a folder whose only file is not a JPEG, or deleting the last picture. Both leave the grid empty, where an adapter or the back handling could misbehave. Tests are wanted that pin down an empty grid and that back still leaves the screen.

The tests share the helper open. It writes each named file into the collection folder as JPEG data and then builds CollectionActivity. The first test passes "a.jpg", "b.JPG" and "c.png" and expects a count of 2. That shows the listing goes by file name, not by content. The delete test starts with two pictures, deletes one, then makes the second delete fail, so the grid always keeps at least one entry. Every test therefore runs with a non-empty adapter. The zero-item state is never exercised, even though a user can reach it two ways: a folder holding only non-JPEG files, or deleting the last picture.

I will add two tests rather than widen the existing ones. Their checks are already dense, and an empty-grid assertion in the middle of them would make failures harder to read. The first new test goes right after the listing test, because it is the same question with a different folder. It calls open("c.png"), so the folder exists and is not empty, yet nothing in it qualifies. Today nothing asserts what that gives. The new test expects getAdapter().getCount() to be 0 and grid.getChildCount() to settle at 0. It also expects a single onBackPressed to finish the activity. With no picture ever tapped, the viewer is closed, so the first back should not be swallowed the way it is when the viewer is open.

The second test goes at the end, next to the delete test it mirrors. It opens only "a.jpg", taps cell 0 through view, presses delColBtn and confirms the latest AlertDialog. Deletion completes later, so like the existing test it waits with Ui.idleUntil until the file is gone. It then checks the same outcomes the two-file test checks: the file no longer exists, the viewer layout is GONE, and the latest toast is file_deleted. It also checks the new outcome, which is an adapter count of 0 rather than 1. After waiting for the grid's children to drop to 0, a single back must finish the activity. This confirms that deleting the shown picture also leaves the viewer state closed, and not merely hidden.

The lambda that waits on the file captures only, which is effectively final, so it works with idleUntil the same way first does in the existing test. I reuse open, view and the dialog handling as they are, so no helper or shared setup changes. The other tests keep every check they have.

For the two inputs: open("c.png") currently has no assertion at all. Under the new test it must yield 0 listed items, where "a.jpg" with "c.png" would yield 1. With open("a.jpg") and a delete, the existing suite never observes the count after removing the last entry. The new test requires it to go from 1 to 0, with the file_deleted toast and a finishing activity after one back press.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    public void folderWithoutJpgsShowsAnEmptyGridAndBackFinishes() throws Exception {
+        // c.png holds JPEG data but is not listed, so the folder exists yet the grid is empty.
+        CollectionActivity col = open("c.png");
+        assertEquals(0, grid.getAdapter().getCount());
+        Ui.idleUntil(() -> grid.getChildCount() == 0);
+        assertEquals(0, grid.getChildCount());
+        // No picture was opened, so the first back finishes the activity.
+        col.onBackPressed();
+        assertTrue(col.isFinishing());
+    }
+
+    @Test
     public void setAsOffersTheShownPicture() throws Exception {
         CollectionActivity col = open("a.jpg");
         view(col, 0);
@@ -148,4 +160,21 @@
         assertEquals(col.getString(R.string.file_not_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingTheOnlyPictureLeavesAnEmptyGrid() throws Exception {
+        CollectionActivity col = open("a.jpg");
+        File only = view(col, 0);
+        col.findViewById(R.id.delColBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idleUntil(() -> !only.exists());
+        assertFalse(only.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.GONE, col.findViewById(R.id.collectionLayoutView).getVisibility());
+        assertEquals(col.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+        Ui.idleUntil(() -> grid.getChildCount() == 0);
+        // The viewer closed with the deletion, so one back finishes the activity.
+        col.onBackPressed();
+        assertTrue(col.isFinishing());
+    }
 }
